A field list can hold the same field more than once. Every occurrence is kept for size and iteration, but the lookups by id and by name return only the most recently added one. A caller that wants every value of a repeated field has to walk the whole list and match ids by hand. Callers need a way to get all occurrences of a field by id or by name, in the order they were added. It should be empty when the plain lookup would find nothing, and it should not let callers alter the list's contents.

The list stores each field in two places. The `fields` list gets every `add`, and the `fieldMap` is keyed by the metadata name. Adding a name a second time replaces the map entry, but both fields stay in the list. The comments in `size()` and in `add` already say this: size and iteration see both, while `getFieldByName` returns only the latest. `getFieldById` resolves the id to a metadata name and reads the same map, so it also sees only the last one. Nothing in between offers the earlier occurrences.

Repeated fields are plausible here. The serializer reads fields one after another from a buffer and calls `add` for each, with no check for a field id it has already seen. So a message that carries a field twice ends up with both in the list and only one reachable by lookup.

I want two lookups that mirror the existing ones: `getFieldsById(int)` and `getFieldsByName(String)`. Each returns every matching field in insertion order. They must agree with the single-field lookups, so I build them on top of those lookups. I call `getFieldById` or `getFieldByName` first. If that gives null, the answer is an empty list. Otherwise I collect every field in `fields` whose id equals that field's id. Both public methods share one private helper, `collectSameId`, so the matching rule exists in one place.

Matching on the resolved field's id is deliberate, and I chose it over comparing `Field.getName()`. The name-based `add` overloads store `fieldName` exactly as the caller passed it, while the map key comes from the metadata name. The two can probably differ in spelling, so comparing stored names could miss occurrences the map treats as the same field. Ids are always taken from the metadata or from the id the metadata accepted, so they are consistent across all six `add` overloads. Because I start from the map entry, the last element of the result is always the same object the single lookup returns. The empty case is exactly when the single lookup returns null.

Edge cases follow from reusing the existing lookups. A null name goes through `getFieldByName` and throws NullPointerException as it does today. An unknown id makes `getFieldById` return null, so the result is empty rather than an exception. A field added once gives a one-element list. The result is wrapped with `Collections.unmodifiableList`, which is the one new import, and the empty case uses `Collections.emptyList()`. Callers cannot change the list through the result, and the result is a snapshot, so fields added later do not appear in it. The collection is a linear scan over `fields`. That is fine for message-sized lists and avoids a second map that every `add` overload would have to keep in sync.

Some comments change with the code. The `size()` comment says getFieldByName returns only the latest, which stays true, but it should point to the new lookup for the full set. The map-replacement comment in the first `add` should note that the new lookups still see both occurrences. No existing method changes behaviour, no `add` signature changes, and the existing calls keep compiling and getting what they get today.

Here is an example. Suppose the metadata has a field named "speed" with id 5, and a message adds it twice with the int64 `add(5, type, unit, 10L)` and then `add(5, type, unit, 20L)`. Today `size()` is 2, `getFieldByName("speed")` gives the field with int value 20, and the 10 is reachable only by iterating. With the change, `getFieldsByName("speed")` and `getFieldsById(5)` both give the two fields with values 10 and 20, in that order. A name that was never added, such as "nope", gives an empty list, while `getFieldByName("nope")` still gives null.

A test should pin down several things. It should check insertion order with duplicates, and that the last element is identical to the single-lookup result. It should check the empty list for an unknown id and for a known but absent name. It should check that a name added through the string overload with a different spelling from the metadata name is still matched by id. It should check that modifying the returned list throws UnsupportedOperationException, and that a null name still throws NullPointerException.

@@ -3,6 +3,7 @@
 import com.prilevio.car.dtp.metadata.ValueField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +59,7 @@
      */
     public int size() {
         // Counts every add call, so a name added twice counts twice, even though getFieldByName
-        // returns only the latest.
+        // returns only the latest; getFieldsByName and getFieldsById return every occurrence.
         return fields.size();
     }
 
@@ -110,6 +111,43 @@
     public Field getFieldByName(String name) {
         // A null name throws NullPointerException; an unknown name returns null.
         return fieldMap.getOrDefault(Objects.requireNonNull(name), null);
+    }
+
+    /**
+     * get every field object added under the given field id, in the order they were added
+     * @param id field id
+     * @return unmodifiable list of matching fields, empty when getFieldById returns null.
+     */
+    public List<Field> getFieldsById(int id) {
+        // Resolved the same way as getFieldById, so the last element is the field it returns.
+        return collectSameId(getFieldById(id));
+    }
+
+    /**
+     * get every field object added under the given field name, in the order they were added
+     * @param name field name
+     * @return unmodifiable list of matching fields, empty when getFieldByName returns null.
+     */
+    public List<Field> getFieldsByName(String name) {
+        // A null name throws NullPointerException, as getFieldByName does.
+        return collectSameId(getFieldByName(name));
+    }
+
+    /**
+     * collect all fields sharing the id of the given field, in list order
+     * @param latest the field found by map lookup, or null
+     * @return unmodifiable snapshot of the matching fields
+     */
+    private List<Field> collectSameId(Field latest) {
+        // Matching by id, since the string add overloads keep the name as passed.
+        if (latest == null)
+            return Collections.emptyList();
+        List<Field> result = new ArrayList<Field>();
+        for (Field f : fields) {
+            if (f.getId() == latest.getId())
+                result.add(f);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -129,7 +167,7 @@
         Field f = new Field(fieldId, valueField.getName(), valueType, valueUnit, value);
         this.fields.add(f);
         // A second field with the same name replaces this map entry but stays in the list, so
-        // iteration and size still see both.
+        // iteration, size, getFieldsById and getFieldsByName still see both.
         this.fieldMap.put(valueField.getName(), f);
         return f;
     }
